Filling the recalculation dialog in these tests relies on a dense one-line view walk that appends to a shared list, and on bare positions for the two inputs. Make it readable, with the present and required inputs clearly identified, while the tests keep checking the same things.

recalc does two jobs at once. It drives the dialog, and halfway through it declares a local recursive function, collect, that pushes every EditText it meets into a mutable list declared a few lines earlier. The recursion, two type checks and a loop share one line, and the result is then used as fields[0] and fields[1]. Only the comment and the setText arguments say which index is the present quantity and which the required one, so a swapped index would be easy to overlook.

I want the walk to be a private function that takes a view and returns the inputs below it, with no list to fill from outside. A when expression fits: an EditText yields itself, a ViewGroup yields the concatenated results of its children in index order, and anything else yields nothing. The two separate ifs can become exclusive branches because EditText descends from TextView and is never a ViewGroup. Destructuring the result into presentField and requiredField puts the meaning into the names. Looking the fields up by view id would drop the dependence on order, but it needs ids from the dialog's layout that I would have to check first, so I keep the traversal.

The order must stay depth-first, since the mapping depends on it. For a decor view whose nested layout holds two inputs A and then B, the present code builds [A, B], and with "2" and "3" it puts "2" in A and "3" in B. The new code returns [A, B] as well and fills them identically. Further inputs after the second are ignored either way.

With only one input, the present code writes the first text and then fails on fields[1]. Destructuring fails with the same kind of index error, just before any text is set, so the test still breaks loudly. The warning about layout order remains true and stays next to the destructuring. No new assertion is needed, because every recalc call already goes through this path.

@@ -47,18 +47,24 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<IngredientFragment>().single()
     }
 
+    /** All EditTexts at or below [view], depth-first in child order. */
+    private fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun recalc(fragment: IngredientFragment, present: String, required: String): String {
         fragment.binding.ibCalc.performClick()
         idle()
         // The dialog is found through the child fragment manager by its tag, so the tag used when
         // showing it must stay "IngredientCalcDialog".
         val dialog = (fragment.childFragmentManager.findFragmentByTag("IngredientCalcDialog") as DialogFragment).dialog as AlertDialog
-        val fields = ArrayList<EditText>()
-        // Fields are collected depth-first from the decor view. fields[0] is the present quantity
-        // and fields[1] the required one only while the dialog lays them out in that order.
-        fun collect(v: View) { if (v is EditText) fields += v; if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(dialog.window!!.decorView)
-        fields[0].setText(present); fields[1].setText(required)
+        // The present quantity comes first and the required one second only while the dialog lays
+        // them out in that order.
+        val (presentField, requiredField) = editTexts(dialog.window!!.decorView)
+        presentField.setText(present)
+        requiredField.setText(required)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return fragment.binding.tvUseCase.text.toString()
